The natal wheel screen fills its Ascendant and Midheaven panels with two hand-copied blocks. They differ only in the cusp position, the description they use and the views they write to. This duplication already lets the panels drift out of step.

When a sign cannot be translated, the panel keeps whatever description and icon an earlier chart left there, so it can show text for the wrong sign. A chart with fewer than ten house cusps crashes the screen before the wheel is drawn.

Both panels should go through one rendering path. A panel must never mix data from two charts. A missing cusp should leave that panel empty instead of taking the screen down. The degree text must stay exactly as it is now.

Today the chart observer in `onViewCreated` is one long anonymous `onChanged` method. It writes the Ascendant panel from `housecusps.get(0)`, then writes the Midheaven panel from `housecusps.get(9)` with a near-identical block, and finally draws the wheel from the profile's stored SVG bytes. The two panel blocks repeat the same long `concat` chain for degrees, minutes and seconds, the same `decodeSign` call on the hosting `PageNatale`, and the same three view updates when decoding succeeds. The only real differences are the cusp index, the views and the description choice: the Ascendant uses `stringId` and the Midheaven uses `secondarystringId`.

The duplication is more than cosmetic, because each copy carries the same gap. When `decodeSign` returns null, the block skips its `if` and only the sign name and degree text set above it are refreshed. The description `TextView` and the icon `ImageView` keep whatever they held before. The view model is activity-scoped and `getNatale()` can fire more than once while the view is alive. So a second chart whose Midheaven sign cannot be decoded shows the raw sign name from the API next to the description and icon of the previous chart's sign. The panel then contradicts itself.

The other weakness is the fixed `get(9)`. If a response arrives with a short but non-empty `housecusps` list, the observer fills the Ascendant and then throws on the tenth cusp. The wheel drawing never runs, and the exception escapes a LiveData callback, which takes the screen down. A null response does the same even earlier. The screen should show what it can, not crash because one angle is missing.

I want one panel routine that both angles share, so the behaviour is defined once. I am choosing a small private static holder, `CuspPanel`. It keeps the cusp index, a flag for whether the secondary description is used, and the four views. Two instances are built in `onViewCreated` right after the view model is obtained, and the observer calls `showCuspPanel` once for each. Two other options suggest themselves. I could keep the blocks and patch each one, but that leaves the drift problem in place. I could pass six arguments to a method on every call, but that spreads the panel's identity across call sites. The holder keeps the mapping between an angle and its views in one constructor call per angle.

I cannot name the element type of `housecusps` from here without guessing. So the routine reads `apiNataleResponse.housecusps.get(panel.cuspIndex)` and its fields in the same way the present code does. It does not hold the element in a typed local. This is a little repetitive but compiles against whatever the list element really is. The degree text keeps the same pieces in the same order: `degrees`, "° ", `minutes`, "' ", `seconds`, "''". A cusp at 15, 32 and 7 gives "15° 32' 7''" both today and afterwards. I keep the worked example in the comment that travels with the code.

When decoding succeeds, the routine sets the translated name and the icon drawable, as today. It sets the description from `getString` on either `stringId` or `secondarystringId`, depending on the panel flag. So the Ascendant still shows the main description and the Midheaven the secondary one, and the comment about that difference moves to where the two panels are built.

When decoding fails, the routine sets the raw `signName` as today. It also sets the description to an empty string and the icon to null, so nothing from an earlier chart survives. For example, the first chart might decode the Midheaven as a known sign with its icon, and a second chart might carry a `signId` that `decodeSign` rejects. Today the second chart shows the new raw name beside the old icon and description. Afterwards it shows the raw name with an empty description and no icon.

Before touching any cusp, the routine checks that the response is non-null, that `housecusps` is non-null, and that its size is greater than the panel's index. If not, it logs a warning under the same "com.talbeto.astrobot.api" tag the file already uses and empties all four views through `clearCuspPanel`. Take a response whose list holds a single cusp. Today the Ascendant is filled and then `get(9)` throws `IndexOutOfBoundsException`. Afterwards the Ascendant is filled, the Midheaven panel is empty, and the wheel is still drawn. With a full list of twelve cusps, both panels come out exactly as now.

The wheel drawing moves into its own `showWheel` method, with its comment unchanged in meaning. It still reads the SVG bytes from the current profile, not from the response. It still leaves the image unchanged when no bytes are stored, because the profile is the same one across repeated charts and an unchanged image there is not stale. Pulling it out makes the observer read as three calls, and the wheel no longer depends on both cusps having been present.

The holder keeps references to views, and the binding already outlives the view today because nothing clears it. So I am adding `onDestroyView`, which drops both panels and the binding. The observer is tied to `getViewLifecycleOwner()`, so it stops before that point and cannot reach a null panel. The back and exit handlers only navigate and never touch the binding, so they are unaffected. The observer also becomes a typed `Observer<APINataleResponse>` rather than a raw `Observer`, now that its body is short.

The new routine needs `TextView` and `ImageView` for the holder's fields, so both imports come in. The binding's fields are presumably those widget types or subclasses of them, since the current code calls `setText` and `setImageDrawable` on them. I keep `getResources().getDrawable` and the `PageNatale` cast exactly as they are, so icon loading and sign translation behave as before. The cusp positions become two named constants, 0 and 9, and they appear only in the panel construction.

The header comment says the fragment fills the panels from the first and tenth cusps. That stays true, but it should also say that an untranslatable sign blanks the description and icon and that a missing cusp empties its panel. The comment above the observer talked about index 0 and index 9 inside the callback. It now needs to say that the callback hands each panel to the shared routine and then draws the wheel.

The action bar styling, the options menu, the back callback and the ad template are outside this concern and stay as they are. Nothing outside the fragment calls into these panels. The public surface of the class is still the lifecycle overrides plus `onOptionsItemSelected`, and the only addition to it is `onDestroyView`.

A test should pin down three things. A complete response must produce the current texts exactly, including "15° 32' 7''" for 15, 32 and 7, with the main description on the Ascendant and the secondary one on the Midheaven. A second response with an undecodable Midheaven sign must leave that panel's description empty and its icon cleared while showing the raw sign name. A response with fewer than ten cusps, or with a null list, must not throw, must leave the Midheaven views empty, and must still run the wheel drawing from the profile bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows the natal wheel for the profile currently selected in the activity-scoped
  * NataleMainViewModel. When the chart response arrives, the fragment fills the Ascendant and
- * Midheaven panels from the first and tenth house cusps. It translates their signs through the
- * hosting PageNatale activity and draws the SVG wheel stored with the profile. The action bar is
+ * Midheaven panels from the first and tenth house cusps through one shared panel routine. It
+ * translates their signs through the hosting PageNatale activity, blanks the description and icon
+ * of a sign it cannot translate, empties a panel whose cusp is missing, and draws the SVG wheel
+ * stored with the profile. The action bar is
  * restyled with the profile's name and icon, and a native ad fills the template view. The menu,
  * the back button and the exit button all return to the home fragment through the same navigation
  * action.
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +47,36 @@
     private NataleWheelFragmentBinding binding;
     private NataleMainViewModel mViewModel;
 
+    // Positions in the house cusp list of the angles shown on this screen.
+    private static final int ASCENDANT_CUSP_INDEX = 0;
+    private static final int MIDHEAVEN_CUSP_INDEX = 9;
+
+    private CuspPanel ascendantPanel;
+    private CuspPanel midheavenPanel;
+
+    /**
+     * The views of one angle panel, with the house cusp it shows and whether it uses the sign's
+     * secondary description instead of the main one.
+     */
+    private static class CuspPanel {
+        final int cuspIndex;
+        final boolean useSecondaryDescription;
+        final TextView signView;
+        final TextView degreesView;
+        final TextView descriptionView;
+        final ImageView iconView;
+
+        CuspPanel(int cuspIndex, boolean useSecondaryDescription, TextView signView,
+                  TextView degreesView, TextView descriptionView, ImageView iconView) {
+            this.cuspIndex = cuspIndex;
+            this.useSecondaryDescription = useSecondaryDescription;
+            this.signView = signView;
+            this.degreesView = degreesView;
+            this.descriptionView = descriptionView;
+            this.iconView = iconView;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         goBack();
@@ -71,6 +105,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels hold the views, so they are dropped together with the binding.
+        ascendantPanel = null;
+        midheavenPanel = null;
+        binding = null;
+    }
+
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +121,14 @@
         // Shared with the activity, so the current profile chosen on the selection screen must
         // already be set; the title and icon code below read its value directly.
         mViewModel = new ViewModelProvider(requireActivity()).get(NataleMainViewModel.class);
+
+        // The Ascendant panel uses the sign's main description, the Midheaven its secondary one.
+        ascendantPanel = new CuspPanel(ASCENDANT_CUSP_INDEX, false,
+                binding.textViewWheelAscendantSign, binding.textViewWheelAscendantDegrees,
+                binding.textViewWheelAscendantDescription, binding.imageViewWheelAscendantIco);
+        midheavenPanel = new CuspPanel(MIDHEAVEN_CUSP_INDEX, true,
+                binding.textViewWheelMidSign, binding.textViewWheelMidDegrees,
+                binding.textViewWheelMidDescription, binding.imageViewWheelMidIco);
 
         setHasOptionsMenu(true);
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -89,50 +140,16 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
 
-        // Runs on each new chart response while the view is alive; house cusp list index 0 is the
-        // first house and index 9 is the tenth.
-        Observer nataleListener = new Observer<APINataleResponse>() {
+        // Runs on each new chart response while the view is alive; each angle panel is filled by
+        // the shared panel routine, then the wheel is drawn.
+        Observer<APINataleResponse> nataleListener = new Observer<APINataleResponse>() {
             @Override
             public void onChanged(APINataleResponse apiNataleResponse) {
                 Log.i("com.talbeto.astrobot.api", "Got natale in wheel");
 
-                //Ascendant  ->  1°
-                binding.textViewWheelAscendantSign.setText(apiNataleResponse.housecusps.get(0).signName);
-                // Builds degrees, minutes and seconds text; for example 15, 32 and 7 give 15° 32'
-                // 7''.
-                binding.textViewWheelAscendantDegrees.setText(   String.valueOf(apiNataleResponse.housecusps.get(0).degrees).concat("° ").concat((String.valueOf(apiNataleResponse.housecusps.get(0).minutes)).concat("' ")).concat((String.valueOf(apiNataleResponse.housecusps.get(0).seconds))).concat("''") );
-                // A null result leaves the raw sign name from the API in place and skips the
-                // description and icon.
-                PageNatale.SignInfoPlanet singInfo = ((PageNatale)requireActivity()).decodeSign(apiNataleResponse.housecusps.get(0).signId,null);
-                if(singInfo != null){
-                    binding.textViewWheelAscendantDescription.setText(getString(singInfo.stringId));
-                    binding.imageViewWheelAscendantIco.setImageDrawable(getResources().getDrawable(singInfo.drawId));
-                    binding.textViewWheelAscendantSign.setText(singInfo.translatedName);
-                }
-
-
-                //Mid  ->  10°
-                binding.textViewWheelMidSign.setText(apiNataleResponse.housecusps.get(9).signName);
-                binding.textViewWheelMidDegrees.setText(   String.valueOf(apiNataleResponse.housecusps.get(9).degrees).concat("° ").concat((String.valueOf(apiNataleResponse.housecusps.get(9).minutes)).concat("' ")).concat((String.valueOf(apiNataleResponse.housecusps.get(9).seconds))).concat("''") );
-                singInfo = ((PageNatale)requireActivity()).decodeSign(apiNataleResponse.housecusps.get(9).signId,null);
-                if(singInfo != null){
-                    // The Midheaven panel uses the sign's secondary description, while the
-                    // Ascendant panel uses its main one.
-                    binding.textViewWheelMidDescription.setText(getString(singInfo.secondarystringId));
-                    binding.imageViewWheelMidIco.setImageDrawable(getResources().getDrawable(singInfo.drawId));
-                    binding.textViewWheelMidSign.setText(singInfo.translatedName);
-                }
-
-                byte[] wheelSVG;
-                // The wheel image comes from the SVG bytes stored on the current profile, not from
-                // the chart response; when no bytes are stored, the image is left unchanged.
-                wheelSVG = ((EntityNataleProfiles)mViewModel.getCurrentProfile().getValue()).getWheelsvg();
-                if(wheelSVG != null) {
-                    InputStream stream= new ByteArrayInputStream( wheelSVG );
-                    SharpUtils.fromstreamSvg(getActivity(), stream, binding.imageViewWheelWheel);
-                }
-
-
+                showCuspPanel(apiNataleResponse, ascendantPanel);
+                showCuspPanel(apiNataleResponse, midheavenPanel);
+                showWheel();
             }
         };
 
@@ -177,4 +194,48 @@
 
     }
 
+    private void showCuspPanel(APINataleResponse apiNataleResponse, CuspPanel panel) {
+        if (apiNataleResponse == null || apiNataleResponse.housecusps == null
+                || apiNataleResponse.housecusps.size() <= panel.cuspIndex) {
+            Log.w("com.talbeto.astrobot.api", "Chart has no house cusp at index " + panel.cuspIndex);
+            clearCuspPanel(panel);
+            return;
+        }
+
+        // Builds degrees, minutes and seconds text; for example 15, 32 and 7 give 15° 32' 7''.
+        panel.degreesView.setText(String.valueOf(apiNataleResponse.housecusps.get(panel.cuspIndex).degrees).concat("° ")
+                .concat(String.valueOf(apiNataleResponse.housecusps.get(panel.cuspIndex).minutes)).concat("' ")
+                .concat(String.valueOf(apiNataleResponse.housecusps.get(panel.cuspIndex).seconds)).concat("''"));
+
+        PageNatale.SignInfoPlanet signInfo = ((PageNatale)requireActivity()).decodeSign(apiNataleResponse.housecusps.get(panel.cuspIndex).signId, null);
+        if (signInfo != null) {
+            panel.signView.setText(signInfo.translatedName);
+            panel.descriptionView.setText(getString(panel.useSecondaryDescription ? signInfo.secondarystringId : signInfo.stringId));
+            panel.iconView.setImageDrawable(getResources().getDrawable(signInfo.drawId));
+        } else {
+            // An untranslated sign keeps the raw name from the API, and the description and icon
+            // are cleared so nothing from an earlier chart stays next to it.
+            panel.signView.setText(apiNataleResponse.housecusps.get(panel.cuspIndex).signName);
+            panel.descriptionView.setText("");
+            panel.iconView.setImageDrawable(null);
+        }
+    }
+
+    private void clearCuspPanel(CuspPanel panel) {
+        panel.signView.setText("");
+        panel.degreesView.setText("");
+        panel.descriptionView.setText("");
+        panel.iconView.setImageDrawable(null);
+    }
+
+    private void showWheel() {
+        // The wheel image comes from the SVG bytes stored on the current profile, not from the
+        // chart response; when no bytes are stored, the image is left unchanged.
+        byte[] wheelSVG = ((EntityNataleProfiles)mViewModel.getCurrentProfile().getValue()).getWheelsvg();
+        if(wheelSVG != null) {
+            InputStream stream= new ByteArrayInputStream( wheelSVG );
+            SharpUtils.fromstreamSvg(getActivity(), stream, binding.imageViewWheelWheel);
+        }
+    }
+
 }
